On the profile editing screen, the right title button submits at any time: before the user's info has arrived, after loading it failed, and while an earlier save is still running. A user can therefore send a profile built on info that was never loaded. After a failed load, nothing in the activity lets them try again. The button should submit only when the info has loaded, and should be disabled while a load or a save runs. After a failed load, pressing it should load the info again. A finished load must not hide the progress of a save still running.

The click listener on titleBtnRight calls viewModel.submit() and checks nothing first. The activity does learn how the load is going, because onGetUserInfo receives each Resource value. However, it uses them only for feedback: Loading calls showLoading, Success calls hideLoading, and DataError calls showError. Once a handler returns, the activity has no memory of the outcome. The cause is therefore missing state: at the moment of the click, the listener has nothing to consult.

The worst case is a failed load. Under the present lines, userInfo reports DataError, the user sees the error, and the next press of the button goes straight to viewModel.submit(). What gets sent then depends on the view model, but it is probably a profile with blank or default fields. The activity also offers no second attempt at loading, so the user has to leave the screen and open it again.

The second case is overlap. submitWatcher and onGetUserInfo share one progress indicator through showLoading and hideLoading. If a save starts while the load is still running, the load's Success calls hideLoading although the save has not finished. The indicator may well block touches while it is up, which would make this harder to reach by hand. That has to be checked in the base class, and I do not want the rule about submitting to rest on it.

I keep two pieces of state in the activity. loadState is LOADING, READY or FAILED, and isSaving says whether a save is running. One enum covering everything would be shorter, but a load and a save can be in progress together, and a single value could not express that. A new instance begins at LOADING, because the activity starts the load itself and the comment in observeViewModel already describes the observers as waiting for that load.

Both values change only in the two handlers, from what the view model reports. Setting isSaving to true in the click listener would be tempting, since it closes the button a little earlier. But submit() may reject the input and report nothing, and then the button would stay disabled for good. Waiting for Resource.Loading avoids that. The remaining gap is the time between the click and the delivery of Loading, which is probably negligible if the view model sets Loading inside submit().

The button itself follows from the two values: it is enabled when loadState is not LOADING and isSaving is false. I set isEnabled rather than only ignoring clicks, because a disabled view delivers no click and accessibility services announce it as disabled. initViews applies the rule once, so the button is already disabled before the first report. After that, each handler applies it at its end. The handlers now touch binding, which is safe as long as userInfo and submitState are lifecycle-aware, as is probable: such observers are not called before the activity has started.

For a failed load I reuse the same button. With loadState at FAILED, a press calls viewModel.loadUserInfo() instead of viewModel.submit(). A separate retry control would need a layout element and a new text, which is more than this screen needs to recover. The cost is that the button keeps its usual label while it reloads. The reload may also replace anything typed into the empty form, which I accept, because those values were entered without the real profile underneath.

Take the sequence Loading, DataError, press. Under the present lines the press calls submit(). Under the new lines, Loading sets LOADING and disables the button, DataError sets FAILED and enables it, and the press calls loadUserInfo(). If that load then reports Success, loadState becomes READY and the following press calls submit(). For the plain sequence Loading, Success, press, the result is submit() both before and after the change.

Recreation of the activity during a save needs care, because the view model outlives the activity while the two new fields start afresh. If submitState is LiveData, it redelivers Loading to the new instance, so isSaving becomes true again. Meanwhile the new instance starts its own load. When that load reports Success, the present code calls hideLoading and the save's progress disappears. The new condition skips hideLoading while isSaving is true, and the save's own result ends the progress later.

On the save side, Success still calls hideLoading unconditionally, because the message shown next is the one whose callback calls finish(), and progress should not sit on top of it. I also set isSaving to false there, rather than keeping the button closed until the activity ends. If the message can be dismissed without its callback, a closed button would leave the user with edits that cannot be saved. A press while the message is showing can therefore still submit, exactly as it can now. DataError resets isSaving too, so a failed save can be repeated.

The else branches stay empty and leave both values as they are, so an unknown Resource state neither opens nor closes the button. The comment on onGetUserInfo says that the info only drives loading and error feedback, which stops being true, so it has to mention the button, and the file header needs the same correction. viewModel remains a public property of the activity, which matters because ProfilePreviewFragment reads it through a cast to ProfileActivity. MineFragment opens the screen with a plain Intent, and nothing changes for it.

Tests should feed the two observed values and check the button and the calls it makes. The button is disabled at the start and during either Loading. After a load's DataError, a press calls loadUserInfo() and never submit(). After a load's Success, a press calls submit(), and it does so again after a save's DataError. One more test should report a save's Loading and then a load's Success, and check that hideLoading is not called until the save reports Success.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile editing screen, which shows an edit page and a preview page in a two-tab pager.
- * The user's info is loaded through the view model, and the right title button submits the edits.
+ * The user's info is loaded through the view model. The right title button submits the edits once
+ * that info has loaded, loads it again after a failed load, and is disabled while a load or a save
+ * is running.
  * Both load and save report progress as Resource values observed from the view model: Loading
  * calls showLoading, DataError calls showError with the exception, and a successful save shows a
  * message whose callback ends the activity.
@@ -23,6 +25,20 @@
     private lateinit var binding: EditProfileActivityBinding
     val viewModel: ProfileViewModel by viewModels()
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * The last reported outcome of loading the user's info. The activity starts a load itself, so
+     * a new instance begins at LOADING.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Follows submitState only. A click does not set it, because submit may end without reporting
+     * any state.
+     */
+    private var isSaving = false
+
     /**
      * Both pages are built once with the activity, and the pager adapter hands back these same
      * instances.
@@ -31,30 +47,50 @@
     private val previewFragment = ProfilePreviewFragment()
 
     /**
-     * Here the loaded info only drives loading and error feedback; on Success the data itself is
-     * not read.
+     * Here the loaded info only drives loading and error feedback and the right title button; on
+     * Success the data itself is not read.
      */
     private fun onGetUserInfo(result: Resource<UserInfoBean>) {
         when (result) {
-            is Resource.Loading -> showLoading()
-            is Resource.Success -> hideLoading()
-            is Resource.DataError -> showError(result.exception)
+            is Resource.Loading -> {
+                loadState = LoadState.LOADING
+                showLoading()
+            }
+            is Resource.Success -> {
+                loadState = LoadState.READY
+                // A save may still be running after the activity was recreated; its own result
+                // ends the progress then.
+                if (!isSaving) hideLoading()
+            }
+            is Resource.DataError -> {
+                loadState = LoadState.FAILED
+                showError(result.exception)
+            }
             else -> {}
         }
+        updateTitleButton()
     }
 
     private fun submitWatcher(result: Resource<*>) {
         when (result) {
-            is Resource.Loading -> showLoading()
+            is Resource.Loading -> {
+                isSaving = true
+                showLoading()
+            }
             is Resource.Success -> {
+                isSaving = false
                 hideLoading()
                 // The activity closes through the callback given to showMsg, not straight after
                 // the save succeeds.
                 showMsg(getString(R.string.profile_save_success), { finish() })
             }
-            is Resource.DataError -> showError(result.exception)
+            is Resource.DataError -> {
+                isSaving = false
+                showError(result.exception)
+            }
             else -> {}
         }
+        updateTitleButton()
     }
 
     /**
@@ -73,6 +109,26 @@
             }
         }
 
+    }
+
+    /**
+     * Submits the edits, or loads the user's info again if the last load failed, so that edits
+     * made without the loaded info are never sent.
+     */
+    private fun onTitleButtonClick() {
+        when (loadState) {
+            LoadState.READY -> viewModel.submit()
+            LoadState.FAILED -> viewModel.loadUserInfo()
+            // The button is disabled during a load, so there is nothing to do here.
+            LoadState.LOADING -> {}
+        }
+    }
+
+    /**
+     * Has to be called after every change of loadState or isSaving.
+     */
+    private fun updateTitleButton() {
+        binding.titleBtnRight.isEnabled = loadState != LoadState.LOADING && !isSaving
     }
 
     override fun observeViewModel() {
@@ -106,6 +162,8 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         // The save result comes back through submitState to submitWatcher, not through this
         // listener.
-        binding.titleBtnRight.setOnClickListener { viewModel.submit() }
+        binding.titleBtnRight.setOnClickListener { onTitleButtonClick() }
+        // Disabled from the start, until the first load has ended.
+        updateTitleButton()
     }
 }
